The blocklist screen shows each user as a row, and the only gesture a row answers is a tap, which opens that user's profile. A host screen that wants to offer unblocking directly from the list has no way to learn that a row was held. It also cannot take one user out without assigning a whole new list and notifying the adapter itself.

Let a host optionally react to a long press on a row, receiving the user shown there. Also let it drop a single user with the normal row removal, and learn whether that user was present. The host's own list must stay unmodified. Screens that don't ask for long presses must behave as today.

The holder implements only `View.OnClickListener`, and its `init` block registers only that listener on the row root. `onClick` then hands the stored user's `uid` to `ProfileApiImpl.startUserInfoActivity`. A long press therefore has no meaning of its own here: the user holds the row, lets go, and gets the same profile screen as with a tap. For a list of blocked people, the obvious second action is to unblock one of them, and the adapter gives its host no hook for that.

The second half of the gap is what happens after a successful unblock. `users` is a plain settable property, and its comment says that assigning a new list does not notify the adapter. So a host has to find the user, build a shorter list, assign it and send the right notification. If it gets the position wrong, the RecyclerView and the adapter disagree about the rows. That bookkeeping belongs next to the list, so I want the adapter to do it.

I don't want the adapter to perform the unblocking itself. That needs a confirmation, a request and some error handling, and those are decisions for the screen. The adapter should only report which user was held, and remove the row once the host says so. This also means that a failed request needs no rollback in the adapter, because nothing has changed until the host calls `removeUser`.

For the hook I choose an optional constructor parameter, `onUserLongClick`, defaulting to null, rather than a settable property. Calling `setOnLongClickListener` makes a view long-clickable, and accessibility services can announce that as an available action. With a constructor value, each holder can decide once, in `init`, whether to register at all. With a mutable property, holders created earlier would need updating whenever the property changed. The cost is that a host whose callback calls back into the adapter has to keep the adapter in a field, which is probably how a screen holds it anyway.

The constructor takes only a `FragmentActivity` today, so existing one-argument calls must keep working. The default value covers Kotlin callers, and `@JvmOverloads` also keeps the one-argument constructor for any Java code or already compiled callers. With no callback given, the long-click listener is never set, so the row handles touches exactly as before.

In the holder, `onLongClick` reads the same `user` field that `onClick` uses, not the adapter position. The position can be stale or invalid while a removal is being animated, whereas the field always names the user whose row is on screen. If the callback or the user is missing, the method returns false and leaves the event unconsumed. Otherwise it calls the callback and returns true, so that releasing the finger does not also open the profile.

`removeUser` matches on `uid` rather than on object equality, because the host may hold a different `UserInfo` instance for the same person by the time its request completes. It builds a new list without the found index instead of mutating the current one: the type is a read-only `List`, and the host may still own the object behind it. The consequence is that the adapter no longer shares the host's list after a removal, so a host that appends to its own list in place must assign `users` again. I put that in the method's comment. The method removes only the first match, on the assumption that a blocklist holds each user once.

Take three users with uids 11, 22 and 33, and hold the second row. Today, releasing it runs `onClick` and opens the profile for 22. With a callback given, the callback receives user 22 and no profile opens. If the host then calls `removeUser` with that user, the index found is 1, `users` becomes the list of 11 and 33, `getItemCount` gives 2, and `notifyItemRemoved(1)` is sent. The row for 33 slides up, and tapping it still opens 33, since its holder keeps its own user.

Calling `removeUser` for uid 44 on the same list finds index -1, so the list stays as it is, no notification goes out and the result is false. The same happens for a null list, and for a second call after a double long press on a row that is already going away. One condition remains with the host: if it has assigned `users` without notifying, it must do that before removing a row, or the RecyclerView's row count will not match. The call also has to come from the main thread, like any adapter notification.

Tests should pin down the 11, 22, 33 case with an adapter data observer: exactly one removal at position 1, a true result, and the list originally passed in still holding three entries. The unknown uid and the null list should give false and no notification. For the holder, one test should check that without a callback the root is not made long-clickable by the adapter, and another that with a callback the bound user is delivered and the event is consumed.

@@ -3,7 +3,8 @@
  * a row starts the user-info activity for that user. onCreateViewHolder inflates a row and checks
  * its two required views. onBindViewHolder fills them and stores the UserInfo on the holder, whose
  * click listener reads it back for the uid. Avatars load through the image request manager taken
- * from the given FragmentActivity.
+ * from the given FragmentActivity. A host can also pass a callback for long presses on a row, for
+ * example to offer unblocking, and then take the user out of the list with removeUser.
  */
 package app.profile.settings.blocklist
 
@@ -23,7 +24,14 @@
 import app.hybrid.monitor.util.CommonUtils
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
-class BlocklistAdapter(private val requestManager: FragmentActivity) : RecyclerView.Adapter<BlocklistAdapter.UserViewHolder>() {
+/**
+ * @param onUserLongClick called with the user of a row that is long-pressed. When null, rows do not
+ * react to long presses.
+ */
+class BlocklistAdapter @JvmOverloads constructor(
+        private val requestManager: FragmentActivity,
+        private val onUserLongClick: ((UserInfo) -> Unit)? = null
+) : RecyclerView.Adapter<BlocklistAdapter.UserViewHolder>() {
 
     /**
      * A null list counts as empty. Assigning a new list does not notify the adapter on its own.
@@ -32,6 +40,27 @@
 
     override fun getItemCount(): Int {
         return this.users?.size ?: 0
+    }
+
+    /**
+     * Removes the row of the user with the same uid as the given one and notifies the adapter of
+     * that removal. Any list assigned to users before must already have been notified.
+     *
+     * The list that was assigned to users is not modified; users holds a new, shorter list
+     * afterwards. A host that changes its own list in place has to assign it again.
+     *
+     * @return true if the user was in the list, false if there was nothing to remove.
+     */
+    fun removeUser(user: UserInfo): Boolean {
+        val current = this.users ?: return false
+        // Compared by uid, since the host may hold another instance for the same user.
+        val position = current.indexOfFirst { it.uid == user.uid }
+        if (position == -1) {
+            return false
+        }
+        this.users = current.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, i: Int) {
@@ -72,18 +101,31 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    inner class UserViewHolder(val binding: IconRowBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    inner class UserViewHolder(val binding: IconRowBinding) : RecyclerView.ViewHolder(binding.root),
+            View.OnClickListener, View.OnLongClickListener {
 
         var user: UserInfo? = null
 
         init {
             this.binding.root.setOnClickListener(this)
+            // Setting the listener makes the row long-clickable, so only do it when it has an effect.
+            if (onUserLongClick != null) {
+                this.binding.root.setOnLongClickListener(this)
+            }
         }
 
         override fun onClick(v: View) {
             // Does nothing if the holder has never been bound.
             this.user?.let { ProfileApiImpl.startUserInfoActivity(v.context, it.uid) }
         }
+
+        override fun onLongClick(v: View): Boolean {
+            val callback = onUserLongClick ?: return false
+            val pressedUser = this.user ?: return false
+            callback(pressedUser)
+            // Consumed, so that releasing the row does not also trigger onClick.
+            return true
+        }
     }
 
 }
